The overview screen's loading indicator does not track the request. It is dismissed in the subscriber's start callback, which probably fires as soon as the request is subscribed, so the user sees an indicator that vanishes at once while the figures are still loading. Calling the load again while a request is running stacks a second indicator and lets two responses race onto the view. An unexpected success payload crashes on a cast. The indicator should stay up until the request succeeds or fails, and overlapping loads should be ignored. An unexpected payload should end in the same network-error state as other failures, without crashing.

Today loadOverview shows R.string.progress_loading and then subscribes to fetchOverview with an anonymous BaseResponseSubscriber. The only place that calls hideLoading is that subscriber's onStart. The name and the file's own comment suggest onStart runs when the subscription begins, not when the response arrives, so the message is probably taken down almost as soon as it appears. None of onSuccess, onError or onFailure touches the indicator. The comment above showLoadingMessage calls the pairing with onStart deliberate, but it pairs the start of the request with the start of the subscription. It should pair it with the request's end.

A second weakness follows. Nothing stops loadOverview from running while an earlier request is still outstanding. The fragment calls it directly, and any retry or refresh path would do the same. Each call shows another loading message and adds another subscription, and the responses can reach showOverview or showEmptyState in either order. A third weakness is already named in the code: onSuccess casts SModel to GetOverviewResponse unconditionally, and its comment warns that any other subtype throws ClassCastException.

I want to rework the request lifecycle in the presenter. A private boolean loading field records that a request is in flight. loadOverview returns early when it is set, and otherwise sets it before showing the message. A small private finishLoading method inside the subscriber clears the flag and calls hideLoading. onSuccess, onError and onFailure each call it first, before they update the view. onStart keeps its override, because BaseResponseSubscriber may declare it abstract, but its body is only a comment now. In onSuccess the cast sits behind an instanceof check. Any other payload goes to showEmptyState with EmptyType.NetworkError, the same outcome onError and onFailure already give, so the user-facing behaviour for failures does not widen. I also correct the class header and the comment above showLoadingMessage, which would otherwise still describe the onStart pairing.

I considered cancelling the earlier request and starting a fresh one instead of ignoring the new call. That would need the Disposable kept apart from what addDisposable collects, and it would make the indicator flicker. Both requests load the same figures for the same UserSession.getEmployeeId(), so letting the one in flight finish gives the same data with less churn. I also considered leaving onStart alone and hiding again in the terminal callbacks. That keeps the premature dismissal, which is the main defect.

Take one call. Under the current lines, the loading message appears and onStart hides it right away. When the response arrives, showOverview fills the screen, and between the two moments the user sees neither indicator nor data. Under the new lines, the message stays until onSuccess calls finishLoading, and then showOverview runs. Now take two calls in quick succession. Today that gives two showLoadingMessage calls and two subscriptions. With the flag set, the second call returns before touching the view, and only one response reaches it. If the repository ever delivers some other SModel, today the cast throws inside onSuccess. Afterwards the view gets hideLoading and then the network-error empty state.

There are edge cases. If a failure path calls both onFailure and onError for one request, hideLoading runs twice and the flag is cleared twice. Both should be harmless, though whether hideLoading tolerates a second call is probably fine and still worth checking in the view. A greater risk is a subscription disposed through addDisposable before any terminal callback fires, for example when the view detaches. The flag would then stay set, and later loadOverview calls on the same presenter would be ignored. That matters only if the presenter outlives its view and is reused. The fragment creates a new OverviewPresenter in newPresenter, so this is probably not reachable, but I want to confirm how BasePresenterDecorator clears its disposables.

Callers keep the same surface. loadOverview stays public with no parameters, the fragment's cast and call still compile, and no view method is added or renamed. The only visible differences are the indicator's lifetime, the ignored overlapping call and the lack of a crash on an unexpected payload.

A test with a fake OverviewView and a controllable fetchOverview should pin these down. It should show that hideLoading is not called before a response, and that it is called exactly once before showOverview on success. A failure and an exception should each lead to hideLoading followed by the network-error empty state. A second loadOverview before the first settles should produce no further showLoadingMessage, and a call after settling should start a new request. A non-overview SModel should end in the empty state without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the employee's summary figures in one request and hands them to an OverviewView. The
- * loading message shown at the start is hidden in the subscriber's onStart. A successful response
- * goes to showOverview. An exception and a failure response both end in the network-error empty
- * state, and the user sees no message.
+ * loading message shown at the start stays up until the request succeeds or fails, and a call made
+ * while a request is outstanding is ignored. A successful response goes to showOverview. An
+ * exception, a failure response and a success of an unexpected type all end in the network-error
+ * empty state, and the user sees no message.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.presenter;
 
@@ -21,9 +22,18 @@
 
 public class OverviewPresenter extends BasePresenterDecorator<OverviewView> {
 
+    // True from the moment a request is issued until its subscriber reaches a terminal callback.
+    private boolean loading;
+
     public void loadOverview() {
-        // Paired with hideLoading in onStart below; removing either leaves the indicator out of
-        // step.
+        // A second call while a request is outstanding would stack another loading message and
+        // race two responses onto the view; the one in flight is left to finish instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Paired with finishLoading in the terminal callbacks below; every path that ends the
+        // request must pass through it or the indicator and the flag stay set.
         getView().showLoadingMessage(R.string.progress_loading);
         final GetOverviewParams params = new GetOverviewParams.Builder()
             .setData(UserSession.getEmployeeId())
@@ -32,9 +42,14 @@
             .subscribe(new BaseResponseSubscriber() {
                 @Override
                 public void onSuccess(SModel result) {
-                    // The cast relies on fetchOverview delivering a GetOverviewResponse; any other
-                    // SModel subtype would throw ClassCastException here.
-                    handleResponse((GetOverviewResponse) result);
+                    finishLoading();
+                    // fetchOverview is expected to deliver a GetOverviewResponse; anything else is
+                    // treated like a failed request rather than crashing on the cast.
+                    if (result instanceof GetOverviewResponse) {
+                        handleResponse((GetOverviewResponse) result);
+                    } else {
+                        getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
+                    }
                 }
 
                 @Override
@@ -44,11 +59,12 @@
 
                 @Override
                 public void onStart() {
-                    getView().hideLoading();
+                    // The loading message stays up until the request settles; see finishLoading.
                 }
 
                 @Override
                 public void onError(Exception exception) {
+                    finishLoading();
                     getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
                 }
 
@@ -56,8 +72,14 @@
                     getView().showOverview(response.result);
                 }
 
+                private void finishLoading() {
+                    loading = false;
+                    getView().hideLoading();
+                }
+
                 @Override
                 public void onFailure(final String errorCode, final String errorMsg, final String result, String UUIDString) {
+                    finishLoading();
                     // Error code and message are not shown; every failure looks the same to the
                     // user as a network error.
                     getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
